SlideLockView reports when the button comes to rest at its right end, but offers the host nothing else. The host cannot follow a slide as it happens, and it cannot send the button back when the unlocked action fails. Any layout pass also returns the button to its starting place, even after a completed slide. Expose the travelled fraction from 0 to 1 as slideProgress, report changes through onSlideProgressListener, and add reset() to slide the button back without reporting completion. The button should keep its relative position across layout passes. The existing snapping and completion rules should stay as they are.

The view currently treats the button's position as something that lives only in the child's left coordinate. ViewDragHelper moves the child by offsetting it, the release handler settles it at one end, and the idle state is compared with the right limit. Nothing in the view records how far the button has travelled. The host has onDragCompleteListener, and that covers only the moment when the button rests at the right.

The layout problem has the same cause. SlideLockView is a FrameLayout, and when a FrameLayout runs its layout it places each child according to gravity and margins, without knowing about offsets applied since. If a host reacts to a completed slide by changing the text of a sibling, the resulting layout request can put the button back at the left, although the slide has succeeded. I therefore want one recorded position that serves both the host and the layout code.

I record a fraction and not a pixel offset. A pixel value would be enough while the size is constant, but it would be wrong as soon as the width changes, because the right limit depends on the width. A fraction of 1 always means the right limit, whatever that limit currently is. It is also the form a host wants for fading a hint or tinting a background.

The right limit is computed in three places today: in the horizontal clamp, in the release handler and in the idle check. The progress calculation and the layout code would need it too, so I move the expression into a private endLeft(). It keeps the same arithmetic and the same NullPointerException for a missing button, so the clamp, the snap and the completion check still work with the same number.

Progress is updated from the onViewPositionChanged callback of ViewDragHelper. That callback covers both finger movement and the frames of a settle animation, so a single hook is enough. Updating it in the clamp instead would be wrong: the clamp only answers where the button may go, and the settle frames do not pass through it. updateProgress calls the listener only when the fraction differs from the stored one, so a purely vertical movement of the finger reports nothing.

Take the dimensions from the comment in the clamp: width 600, paddings of 20 and a button 100 wide. The limits are 20 and 480, so the range is 460. When the button is dragged to a left of 250, the present code moves it there and tells nobody. With the new code, 250 minus 20 is 230, and 230 divided by 460 gives a slideProgress of 0.5, which is passed to onSlideProgressListener.

Now take the same view after a completed slide, with the button at 480, and let a layout pass run. Assuming the button has no margin and default gravity, the superclass puts it at 20 and today it stays there. With the onLayout override, slideProgress is still 1, so the target is 20 plus 460, and the button is offset back to 480. If the width has become 800 in that pass, the right limit is 680 and the button lands on 680.

When slideProgress is 0, onLayout leaves the result of the superclass alone. A layout file may give the button a margin or a gravity that starts it somewhere other than paddingLeft, and forcing it to the left limit would change how such a screen looks before anyone touches it. The offset is also horizontal only, so the vertical placement still comes from the superclass. If the button leaves no room to travel, the range is treated as 0, and the code neither divides by zero nor places the button left of the padding.

For the way back I use smoothSlideViewTo and not settleCapturedViewAt, because the latter is only allowed while a release is being handled, and a host calls reset() at any time. The call starts the same kind of settle animation, and computeScroll already advances it with continueSettling, so reset() only has to invalidate once. The comment in computeScroll names onViewReleased as the sole origin of that animation, so it has to mention reset as well. The comment on viewDragHelper also needs correcting, since touch is not the only thing that can create the helper.

reset() returns early only when the fraction is 0 and the helper is idle. Checking the fraction alone would miss a button that has just been released with a fling near the left limit and is about to travel to the right. After a reset the button comes to rest at paddingLeft, which differs from the right limit whenever there is room to slide, so the idle check does not report completion. Calling reset() from inside onDragCompleteListener should also work, because the helper then moves from idle straight into a new settle, but I want a test for that.

One limit remains. The release handler computes its target when the finger lifts, so if the width changes while the button is settling towards the right, the animation still heads for the old limit. A layout at unchanged width is harmless, because the restored position matches the last frame. I leave the first case alone, since re-aiming a running animation needs the target to be remembered, and the window is as short as the settle itself.

Tests should pin the fraction at both limits and at 250 in the 600 wide example, and check that the listener stays silent when the fraction does not change. They should run a layout after a completed slide, both at the same width and at a different one, and expect the button at the right limit each time. Another test should call reset() from the right end and expect slideProgress to reach 0 with no further completion call. Finally, a button with a left margin should keep its laid-out place until it is first dragged.

@@ -3,7 +3,8 @@
  * settles the child at the right or left end, and completion is reported when it comes to rest at
  * the right. Touch events are passed to a ViewDragHelper, whose callback clamps and settles the
  * child. computeScroll advances the settle animation frame by frame, and the idle drag state
- * triggers onDragCompleteListener.
+ * triggers onDragCompleteListener. Every move updates slideProgress, from which onLayout puts the
+ * button back in place after a layout pass, and reset slides it to the start again.
  */
 package com.dalmevio.chowglorious.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import com.dalmevio.chowglorious.R
+import kotlin.math.roundToInt
 
 class SlideLockView @JvmOverloads constructor(context: Context,
                                               attributeSet: AttributeSet? = null,
@@ -26,8 +28,19 @@
      */
     var onDragCompleteListener: (() -> Unit)? = null
     /**
-     * Created on first use by a touch event, after onFinishInflate has set lockBtn; a sensitivity
-     * below 1 widens the distance needed before a drag starts.
+     * How far the button has travelled, from 0 at the left limit to 1 at the right one. It is kept
+     * across layout passes.
+     */
+    var slideProgress = 0f
+        private set
+    /**
+     * Called with the new slideProgress whenever it changes, whether by dragging, by settling or
+     * by reset.
+     */
+    var onSlideProgressListener: ((Float) -> Unit)? = null
+    /**
+     * Created on first use by a touch event, computeScroll or reset, after onFinishInflate has set
+     * lockBtn; a sensitivity below 1 widens the distance needed before a drag starts.
      */
     private val viewDragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, 0.3f, object : ViewDragHelper.Callback() {
         // Holds the button's top at capture so that settling keeps it at the same height.
@@ -41,7 +54,7 @@
             val minLeft = paddingLeft
             // The right limit leaves room for the button inside the right padding; width 600,
             // paddings 20 and button 100 give a range of 20..480.
-            val maxLeft = width - paddingRight - (lockBtn?.width ?: throw NullPointerException())
+            val maxLeft = endLeft()
             if (left <= minLeft) {
                 return minLeft
             } else if (left >= maxLeft) {
@@ -67,8 +80,7 @@
             if (lockBtn == releasedChild) {
                 // Past the middle or flung fast enough: snap to the end, otherwise back to the start
                 if (releasedChild.left > width / 2 || xvel >= 1000) {
-                    viewDragHelper.settleCapturedViewAt(width - paddingRight - (lockBtn?.width
-                            ?: throw NullPointerException()), top)
+                    viewDragHelper.settleCapturedViewAt(endLeft(), top)
                 } else
                     viewDragHelper.settleCapturedViewAt(paddingLeft, top)
                 invalidate()
@@ -76,11 +88,16 @@
 
         }
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy)
+            if (changedView == lockBtn)
+                updateProgress(left)
+        }
+
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             if (state == ViewDragHelper.STATE_IDLE) {
-                val left = width - paddingRight - (lockBtn?.width
-                        ?: throw NullPointerException())
+                val left = endLeft()
                 // Fires only when the button rests exactly at the right limit; settling back to
                 // the left also goes idle but reports nothing.
                 if (lockBtn?.left == left) {
@@ -96,13 +113,52 @@
         lockBtn = findViewById<View>(R.id.lock_btn) ?: throw RuntimeException("must ")
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val button = lockBtn ?: return
+        // FrameLayout has put the button back at its laid-out place, so the distance already
+        // travelled is applied again. An untouched button keeps the place it was given.
+        if (slideProgress > 0f) {
+            val range = (endLeft() - paddingLeft).coerceAtLeast(0)
+            val target = paddingLeft + (range * slideProgress).roundToInt()
+            button.offsetLeftAndRight(target - button.left)
+        }
+    }
+
+    /**
+     * Slides the button back to the left limit, for example when the action behind a completed
+     * slide has failed. A drag under way is given up, and completion is not reported.
+     */
+    fun reset() {
+        val button = lockBtn ?: return
+        if (slideProgress == 0f && viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE)
+            return
+        if (viewDragHelper.smoothSlideViewTo(button, paddingLeft, button.top))
+            invalidate()
+    }
+
+    private fun updateProgress(left: Int) {
+        val range = endLeft() - paddingLeft
+        // Without room to travel the button can only be at the start
+        val progress = if (range > 0) ((left - paddingLeft).toFloat() / range).coerceIn(0f, 1f) else 0f
+        if (progress != slideProgress) {
+            slideProgress = progress
+            onSlideProgressListener?.invoke(progress)
+        }
+    }
+
+    // The button's left coordinate when it rests against the right padding.
+    private fun endLeft(): Int {
+        return width - paddingRight - (lockBtn?.width ?: throw NullPointerException())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return viewDragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        // Drive the settle animation started in onViewReleased
+        // Drive the settle animation started in onViewReleased or reset
         if (viewDragHelper.continueSettling(true)) {
             invalidate()
         }
